The chat header cannot cope with an author whose details are incomplete. If an offline author has no last-message time, for example because no message has been exchanged yet, filling the header throws and the chat screen crashes. If an author has no job, the title ends in empty brackets or the word "null", and a missing nickname spoils the title in the same way.

The header should always fill in. Hide the last-active line when there is nothing to say, show it again once there is, and build the title only from the parts the author has. Complete authors must look as they do now.

The chat branch of the observer loads the avatar first, then sets the online marker, then the last-active text in `balanceText`, then the title and `pendingTag`. When the status is "online", the last-active text is a fixed string resource. For every other status it is `TimeFormatter.format(activity, t.lastMessageTime!!, true)`. The existing comment admits that `lastMessageTime` must be non-null there, so the code already knows about the weak spot and leaves it open.

The cause of the crash is that the `!!` treats an ordinary state as a programming error. The field is nullable, and an author who has never written is the obvious reason for it to be null. Such an author is harmless while online, because the time is never read, and breaks the screen as soon as the status is anything else. `ChatAct` registers this callback on its `authorState`, so the exception escapes from an observer and takes the app down. It also leaves the header half filled: the marker is already set, but the title and `pendingTag` are never reached.

The title has a quieter form of the same fault. It is always the nickname, an opening bracket, the job and a closing bracket, whatever those fields hold. With the nickname "Ann" and an empty job it reads "Ann ()", and with a null job it reads "Ann (null)". An empty nickname with the job "Pilot" gives " (Pilot)", with a leading space. Both faults come from assuming a complete author, so I want to settle them together.

For the time, I could substitute a default such as the current server time, but that would claim recent activity that never happened. A new "no messages yet" text would need a string resource and translations, which is more than this problem calls for. Hiding the line is honest and cheap, and `ViewHelper.setVisible` is already used for the marker just above. I therefore let a small private function, `lastActiveText`, return null when there is nothing to show, and derive the visibility of `balanceText` from that result.

The visibility has to be set in both directions. The observer can run again for the same screen, for instance when the author comes online or the first message arrives. If the code only hid the line, it would stay hidden after a text became available. Passing `lastActive != null` on every run covers both cases. Whether `setVisible` with false collapses the view or merely blanks it still has to be checked, but either result is acceptable in a header.

For the title, `chatTitle` turns a null nickname or job into an empty string, then picks one of three forms. Without a job it returns the nickname alone, without a nickname it returns the job alone, and otherwise it returns both in today's format. If both are missing, the title is empty. I leave `pendingTag` as the raw nickname, because it is a separate value and whatever reads it probably expects exactly that.

Take an author with status "offline", nickname "Ann", an empty job and a null `lastMessageTime`. The present code throws a `NullPointerException` at the `!!`. The new code hides `balanceText`, sets the title to "Ann" and goes on to set `pendingTag`. For an offline "Ann" with the job "Pilot" and a real time, both versions pass that time to `TimeFormatter.format` with the same arguments and produce the title "Ann (Pilot)".

A test should pin down the offline author without a time, checking that nothing is thrown and the line is hidden. It should then deliver the same author as online through the same callback and check that the line returns with the online text. The title needs four cases: both parts present, each one missing, and both missing, with null and empty values treated alike. The comment at the top of the class describes the header, so it should mention the hidden line and the shorter title as well.

@@ -1,7 +1,9 @@
 /*
  * Observes a value and acts on it according to kind. With kind 0 it treats the value as a chat
- * author and fills the ChatAct header with avatar, online marker, last-active text and title. Any
- * other kind treats the value as the signed-in user and routes the launching activity. A null user
+ * author and fills the ChatAct header with avatar, online marker, last-active text and title. The
+ * last-active text is hidden for an offline author without a last-message time, and the title
+ * leaves out a missing nickname or job. Any other kind treats the value as the signed-in user and
+ * routes the launching activity. A null user
  * or one with the default status goes straight to the main screen. Otherwise the user is sent to
  * SignUpAct for the first missing profile field, in the order avatar, nickname, looking-for
  * gender, or to main when all are set. The activity is finished in every routing branch.
@@ -33,10 +35,12 @@
                 ImageLoader.instance.load(activity.binding.avatarView, activity.senderId, null)
                 activity.binding.divider.setBackgroundResource(if ("online" == t.status) R.drawable.chat_online_status else R.drawable.chat_not_online_status)
                 ViewHelper.setVisible(activity.binding.divider, true)
-                // Offline authors show a formatted last-message time, so lastMessageTime must be
-                // non-null here or !! throws.
-                activity.binding.balanceText.text = if("online" == t.status) activity.getString(R.string.DRAMERO_CHAT_PAGE_LAST_ACTIVE_TIME_ONLINE) else TimeFormatter.format(activity, t.lastMessageTime!!, true)
-                activity.binding.titleText.text = t.nickname + " (" + t.job + ")"
+                // The visibility is set both ways, because a later value may bring a text to show
+                // after an earlier one had none.
+                val lastActive = lastActiveText(t)
+                activity.binding.balanceText.text = lastActive
+                ViewHelper.setVisible(activity.binding.balanceText, lastActive != null)
+                activity.binding.titleText.text = chatTitle(t)
                 activity.pendingTag = t.nickname
             }
             else -> {
@@ -69,4 +73,25 @@
             }
         }
     }
+
+    // Online authors get a fixed text and offline ones their formatted last-message time. The
+    // result is null for an offline author without such a time, for example before any message.
+    private fun lastActiveText(author: ChatAuthor): CharSequence? {
+        if ("online" == author.status) {
+            return activity.getString(R.string.DRAMERO_CHAT_PAGE_LAST_ACTIVE_TIME_ONLINE)
+        }
+        val lastMessageTime = author.lastMessageTime ?: return null
+        return TimeFormatter.format(activity, lastMessageTime, true)
+    }
+
+    // Builds "nickname (job)". When one part is missing, the other stands alone without brackets.
+    private fun chatTitle(author: ChatAuthor): String {
+        val nickname = author.nickname.orEmpty()
+        val job = author.job.orEmpty()
+        return when {
+            job.isEmpty() -> nickname
+            nickname.isEmpty() -> job
+            else -> "$nickname ($job)"
+        }
+    }
 }
